The settings screen tests leave gaps around what a tap must not do. Turning recommendations off is checked, but turning them back on is not. A row that opens its page and a second screen on top would still pass. Nothing says that the user stays signed in while the logout dialog is merely open, or that a confirmed logout reaches the server only once. Please cover these cases and keep every existing check. An accidental logout or a stuck switch is exactly what a user would notice first.

The present tests follow each control once, in the direction where it works, and stop there. For the recommend switch, the test starts with FzPref.recommendSwitch true, clicks, sees the preference become false, and opens the screen again to find the switch unchecked. For the rows, each click is followed by a single nextStartedActivity call whose class and url are compared. For logout, the dialog is opened and confirmed in one go, and the last user/loginOut request is checked for the old token.

The common weakness is that none of this constrains the opposite or the surplus. A switch handler that always writes false passes the recommend test, because false is the only value the handler ever has to write during it. Starting from true, such a handler gives false after the click and an unchecked switch on the next screen, which is all that is asked today. With a second click on the reopened screen, a correct handler gives true while the faulty one still gives false, and the new assertion on FzPref.recommendSwitch fails.

I do that second click on the reopened screen, not on the first one. The reopened button has been built from a stored false, so the click covers the path a returning user takes, and it doesn't depend on how the widget behaves when it is tapped twice in quick succession. I assert the stored value and then the state of a third screen. I leave out a check of the clicked button's own state right after the click, since the widget may animate and what matters here is what is stored and restored.

The rows have a similar hole. Take btnPrivacy: if its click started WebActivity with AgreementConfig.privacyUrl and then HelpActivity, the current loop would read the first intent, find it correct, and go on. The surplus intent would only surface at the next row, as a confusing class mismatch blamed on that row. For btnFeedback, the last click in the test, a surplus start would never surface at all. Asking for null after the first intent makes the failure appear at the row that caused it.

Since the rows and feedback now need the same four steps, I put them in one helper, clickForIntent, which drains earlier starts, clicks, takes the intent and asserts that no other follows. The single drain ahead of the loop moves into it, so each click starts from an empty queue whatever happened before. Draining there can't hide a surplus start from the previous click, because the null check has already run for it. The class and url comparisons stay in the test, where the expected values are.

The helper returns an Intent, so that type has to be imported along with assertNull. I could instead pass the expected class and url in and return nothing, but feedback has no url expectation today, and an optional argument would either skip something silently or claim something about HelpActivity that nobody has established. Returning the intent keeps each caller explicit about what it checks.

Logout is where the missing negative matters most. The dialog exists to ask first, yet the current test would pass if a tap on tv_logout logged the user out immediately and the dialog appeared as decoration: by the time tv_yes has been clicked, the guest state and the finishing screen look the same either way. So I add a case that opens the dialog and never answers it, then checks that the token, the user id in UserHolder, the nickname on the Me tab and the number of logout requests are what they were, and that the screen is not finishing.

I considered also dismissing the dialog and checking the state afterwards. That needs either the id of a cancel button or an assumption about how the dialog is dismissed, and neither is established by what the tests already use. The unanswered dialog covers the essential promise without guessing. There is one limit to accept: a stray request that is still on its way when the count is read could slip past that particular assertion. The checks on the token, the user and the screen probably still catch an early logout, since they look at local state.

Both logout cases need the dialog, and getting it means a click, a wait until the fragment found by the tag "logout" has a view, and a second lookup. I move that sequence, with its comment, into openLogoutDialog instead of repeating it. The wait condition is unchanged, so the existing logout test still confirms a dialog whose view exists, and its click on tv_yes now reads as one line.

For the request count, comparing against a fixed 1 would be fragile: the existing use of last() suggests that the server may hold requests from before this logout. I take the count before the dialog opens and expect one more after the guest state is reached. If two were recorded earlier, the right answer is three; a confirm handler that fires twice gives four and fails, whereas today last() would find the old token on the fourth and be satisfied. The count relies on requests returning everything recorded for a path without consuming it, which is probably so but worth checking when the tests run.

The token check on the last request stays beside the new count, because they answer different questions: one says how often the server was told, the other says on whose behalf. The comparison of the old and new tokens also stays as it is.

Finally, the comment at the top says of the logout request only that it carried the old token. It should also say that exactly one request is sent and that an unconfirmed dialog changes nothing, so that a later reader knows these are deliberate guarantees. Nothing outside the tests needs to change; if the screen already behaves as intended, the new cases should simply hold.

@@ -3,10 +3,12 @@
  * The screen shows the signed-in user and the app version, and each agreement row opens
  * WebActivity with its AgreementConfig URL. Logout turns the user back into a guest: the logout
  * test keeps a Me tab open across the logout to check that it follows UserHolder, and checks on
- * the server that the logout request carried the old token.
+ * the server that exactly one logout request was sent and that it carried the old token. Until the
+ * logout dialog is confirmed, the user stays signed in and nothing is sent.
  */
 package com.welsatec.fz.me
 
+import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
 import com.welsatec.fz.R
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,31 @@
      */
     private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Clicks [row] and returns the intent it starts. Earlier starts are drained first, so the
+     * intent belongs to this click, and the click must not start a second screen.
+     */
+    private fun clickForIntent(s: SettingActivity, row: Int): Intent {
+        while (nextStartedActivity() != null) Unit
+        s.requireViewById<View>(row).performClick()
+        val intent = nextStartedActivity()!!
+        assertNull(nextStartedActivity())
+        return intent
+    }
+
+    /** Clicks logout and returns the dialog, which is still unanswered. */
+    private fun openLogoutDialog(s: SettingActivity): LogoutDialog {
+        s.requireViewById<View>(R.id.tv_logout).performClick()
+        // The dialog is found by its tag, "logout". Its view stays null until the dialog fragment
+        // has been created.
+        idleUntil(what = "the logout dialog") {
+            (s.supportFragmentManager.findFragmentByTag("logout") as? LogoutDialog)?.view != null
+        }
+        return s.supportFragmentManager.findFragmentByTag("logout") as LogoutDialog
+    }
+
+    private fun logoutRequests(): Int = startServer().requests("user/loginOut").count()
+
     @Test
     fun recommendSwitchIsStoredAndRestored() {
         FzPref.recommendSwitch = true
@@ -49,7 +77,12 @@
         // One click both flips the switch and writes the new value to FzPref.
         sw.performClick()
         assertFalse(FzPref.recommendSwitch)
-        assertFalse(open().requireViewById<SwitchButton>(R.id.switch_recommend).isChecked)
+        val reopened = open().requireViewById<SwitchButton>(R.id.switch_recommend)
+        assertFalse(reopened.isChecked)
+        // The way back on starts from a screen that was opened with the switch off.
+        reopened.performClick()
+        assertTrue(FzPref.recommendSwitch)
+        assertTrue(open().requireViewById<SwitchButton>(R.id.switch_recommend).isChecked)
     }
 
     @Test
@@ -61,9 +94,6 @@
         assertTrue(s.window.decorView.text(R.id.tvNameAndVersion).endsWith("v1.0.0"))
         assertTrue(s.window.decorView.text(R.id.tv_vip_date).startsWith("会员到期："))
 
-        // Earlier starts are drained so each nextStartedActivity in the loop belongs to its own
-        // row's click.
-        while (nextStartedActivity() != null) Unit
         // Each row id is mapped to the URL its click must pass as the url extra.
         val rows = mapOf(
             R.id.btnUser to AgreementConfig.serviceUrl,
@@ -72,13 +102,28 @@
             R.id.btnCollectInfo to AgreementConfig.informationUrl,
         )
         for ((row, url) in rows) {
-            s.requireViewById<View>(row).performClick()
-            val intent = nextStartedActivity()!!
+            val intent = clickForIntent(s, row)
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
             assertEquals(url, intent.getStringExtra("url"))
         }
-        s.requireViewById<View>(R.id.btnFeedback).performClick()
-        assertEquals(HelpActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertEquals(HelpActivity::class.java.name, clickForIntent(s, R.id.btnFeedback).component!!.className)
+    }
+
+    @Test
+    fun unansweredLogoutDialogKeepsTheUserSignedIn() {
+        val user = signInByPhone()
+        val token = FzPref.token
+        val me = showMeTab().requireView()
+        val s = open()
+        val sent = logoutRequests()
+        openLogoutDialog(s)
+
+        // Only the confirm button may log out, so everything is still as it was.
+        assertEquals(sent, logoutRequests())
+        assertEquals(token, FzPref.token)
+        assertEquals(user.id, UserHolder.userInfo!!.id)
+        assertEquals(user.nickname, me.text(R.id.tv_nickname))
+        assertFalse(s.isFinishing)
     }
 
     @Test
@@ -89,18 +134,14 @@
         assertEquals(user.nickname, me.text(R.id.tv_nickname))
 
         val s = open()
-        s.requireViewById<View>(R.id.tv_logout).performClick()
-        // The dialog is found by its tag, "logout". Its view stays null until the dialog fragment
-        // has been created.
-        idleUntil(what = "the logout dialog") {
-            (s.supportFragmentManager.findFragmentByTag("logout") as? LogoutDialog)?.view != null
-        }
-        val dialog = s.supportFragmentManager.findFragmentByTag("logout") as LogoutDialog
-        dialog.requireView().requireViewById<View>(R.id.tv_yes).performClick()
+        val sent = logoutRequests()
+        openLogoutDialog(s).requireView().requireViewById<View>(R.id.tv_yes).performClick()
 
         // The wait ends once UserHolder holds a user of userType 0 and the settings screen is
         // finishing.
         idleUntil(what = "a guest again") { UserHolder.userInfo?.userType == 0 && s.isFinishing }
+        // One confirmed logout sends one request, whatever the server recorded before it.
+        assertEquals(sent + 1, logoutRequests())
         // The last loginOut request the server recorded must carry the token of the user who
         // logged out.
         assertEquals(oldToken, startServer().requests("user/loginOut").last().token)
